A `DefaultHeadersDTO` can arrive with any of its four headers absent, but it offers no way to ask which ones are set. Code that wants to show or check the configured headers has to test `store`, `intfArticleId`, `priceEffective` and `quantity` one by one, and repeat the JSON names such as `intf_article_id` by hand. Callers should be able to get the configured headers keyed by their JSON names, and the JSON names of the headers that are missing, both in a fixed order. The JSON names should also be available to callers. JSON and parcel formats must stay as they are.

`DefaultHeadersDTO` holds four nullable `PropBeanDTO` properties, each with a null default and a `@SerializedName` that ties it to a JSON key. Two of those keys differ from the Kotlin names: `intfArticleId` is `intf_article_id` and `priceEffective` is `price_effective`. The keys exist only as string literals inside the annotations, so no other code can refer to them. A caller that needs the JSON name of a header has to type it again, and a typing mistake in that copy compiles without complaint.

The class also has no view of the four headers as a group. `FileConfig` keeps an optional `defaultHeaders`, so a consumer that gets past that null check still faces four more. Which headers are set is a question about this object's own state, so the answer belongs here. If a fifth header ever arrives, the mapping from key to property then needs updating in this class and not in each consumer.

I will move the four keys into constants on the companion object and let the annotations refer to them. The qualified form, `DefaultHeadersDTO.KEY_STORE`, makes it plain in the constructor where the name comes from, and a `const val` is allowed as an annotation argument. The values are the same strings as today, so Gson reads and writes the same JSON. On the JVM these constants become static fields, which Gson skips by default, so they do not leak into the output either.

On top of the constants I want one private function, `headersByKey()`, that pairs each key with its current value in declaration order. Two public functions derive from it. `configuredHeaders()` returns a map holding only the non-null headers, and `missingHeaderKeys()` returns the keys whose value is null. Because both read the same list, they cannot disagree: every key appears in exactly one of the two results as long as no field changes between the calls.

I considered a single lookup that takes a key and returns the header or null. It would not separate a header that is unset from a key that does not exist, and callers would still need to know all four keys to enumerate them. A map with nullable values would push the null checks back to the caller. With non-null map values, a caller can iterate directly and can still look up one header through its constant.

Take JSON that supplies objects for `store` and `quantity` only. Today the result has those two properties set and the other two null, and the caller must work that out property by property. With the new functions, `configuredHeaders()` has the keys `store` and `quantity` in that order, and `missingHeaderKeys()` gives `intf_article_id` and `price_effective`. For `DefaultHeadersDTO()` with no arguments, the map is empty and the list holds all four keys.

Two details deserve a comment in the code. The properties are `var`, so the map is a snapshot: setting `quantity` afterwards does not alter a map that was returned earlier, although the `PropBeanDTO` instances in it are the same objects and not copies. Also, "configured" means only that the property is non-null. A `PropBeanDTO` whose own contents are blank still counts as set, because judging its contents is not this class's job. The new members are functions and constants, not constructor properties, so the generated `equals` and `copy` are unaffected, and nothing new has to be carried in the parcel.

A test should cover the empty object, all four headers set, and the mixed case above, checking the order as well as the contents. It should assert that each map value is the same instance as the matching property, since swapping two properties in `headersByKey()` would compile and go unnoticed otherwise. A Gson round trip with literal key strings, not the constants, should pin the JSON names, because a wrong value in a constant would now change the annotation along with it. The comment at the top of the file should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional PropBeanDTO values that Gson fills from JSON keys, and moves them between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and with the same int-flag layout.
+ * fields in the same order and with the same int-flag layout. The class also reports, by JSON key,
+ * which of the four values are set and which are missing.
  */
 package com.sdk.platform.models.inventory
 
@@ -10,13 +11,13 @@
 import com.google.gson.annotations.SerializedName
 data class DefaultHeadersDTO (
 
-    @SerializedName("store")
+    @SerializedName(DefaultHeadersDTO.KEY_STORE)
     var store: PropBeanDTO? = null,
-    @SerializedName("intf_article_id")
+    @SerializedName(DefaultHeadersDTO.KEY_INTF_ARTICLE_ID)
     var intfArticleId: PropBeanDTO? = null,
-    @SerializedName("price_effective")
+    @SerializedName(DefaultHeadersDTO.KEY_PRICE_EFFECTIVE)
     var priceEffective: PropBeanDTO? = null,
-    @SerializedName("quantity")
+    @SerializedName(DefaultHeadersDTO.KEY_QUANTITY)
     var quantity: PropBeanDTO? = null
 ) : Parcelable{
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Returns the non-null headers by JSON key, in declaration order. The map is a snapshot: setting
+     * a field later does not alter it.
+     */
+    fun configuredHeaders(): Map<String, PropBeanDTO> {
+        val configured = linkedMapOf<String, PropBeanDTO>()
+        for ((key, header) in headersByKey()) {
+            if (header != null) configured[key] = header
+        }
+        return configured
+    }
+
+    /**
+     * Returns the JSON keys of the headers that are null, in declaration order.
+     */
+    fun missingHeaderKeys(): List<String> {
+        return headersByKey().filter { it.second == null }.map { it.first }
+    }
+
+    // Every header with its JSON key, null ones included
+    private fun headersByKey(): List<Pair<String, PropBeanDTO?>> {
+        return listOf(
+            KEY_STORE to store,
+            KEY_INTF_ARTICLE_ID to intfArticleId,
+            KEY_PRICE_EFFECTIVE to priceEffective,
+            KEY_QUANTITY to quantity
+        )
+    }
+
+    /**
      * 0 means no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int {
@@ -51,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultHeadersDTO> {
+        // JSON keys of the headers, shared by the Gson annotations and the lookups by key
+        const val KEY_STORE = "store"
+        const val KEY_INTF_ARTICLE_ID = "intf_article_id"
+        const val KEY_PRICE_EFFECTIVE = "price_effective"
+        const val KEY_QUANTITY = "quantity"
+
         override fun createFromParcel(parcel: Parcel): DefaultHeadersDTO {
             // Each field is preceded by a presence flag: 0 means null
             return DefaultHeadersDTO(
